The coupon screen test only builds list rows with no view to reuse, so every row it checks is freshly inflated. The path a ListView takes on every scroll, handing an old row back to the adapter, is never tested. A regression that re-inflates each row, or that leaves a reused row showing the wrong proof-button state after a tab switch, would go unnoticed. The test should pin down both.

Today the coupon test gets a row with list.getAdapter().getView(0, null, list). It checks that coupon_proof is VISIBLE on the first tab. After coupon_group_radio3 is clicked, it builds another fresh row and checks that the button is INVISIBLE. Both calls pass a null convertView, so the adapter always goes down its inflate branch. A ListView scrolling through coupons almost never does that. It passes back a row that has scrolled off and expects it to be reused. That recycle branch is the hot path of the list, and nothing covers it.

Two things can go wrong there. First, the adapter might ignore convertView and inflate a new row every time. The list still looks correct but does a full layout inflation per visible row while scrolling. Second, the adapter might reuse the view but set coupon_proof's visibility only when it inflates. A recycled row would then keep whatever state it had before the tab switch. The current assertions cannot tell either case apart from a correct adapter, because a fresh row hides both faults.

I want the test to hand the row it already holds back to the adapter, once on the first tab and once after the switch. Each time it should check that the same view object comes back and that coupon_proof has the expected visibility. On the first tab, getView(0, row, list) must return row itself with the button VISIBLE. After the third radio item is selected, getView(0, row, list) must again return row, now with the button INVISIBLE, the same value the fresh-row assertion already expects. The identity check catches needless inflation. The visibility check after the switch catches stale state on reuse. I express identity as assertTrue(reused == row), matching the file's existing assertTrue(!pop.isShowing()) style, so no new import is needed.

I call getView directly rather than scrolling the ListView through a shadow. A direct call is deterministic and does not depend on how many rows Robolectric lays out or which one it recycles. I stay at position 0 because that is the only position the test already relies on existing; the list's length beyond that is not known here. The row being reused has had its proof button clicked and the popup closed. That is realistic, since a user can tap a row and then scroll it away. The adapter should rebind it cleanly regardless.

Nothing that exists is loosened. The fresh-row assertions stay, so inflation is still checked. The new checks only add a requirement on the recycle path. The meal test is left alone; its list is clicked through a shadow and never has rows built by hand, so there is no convertView path to pin down there yet.

@@ -38,6 +38,11 @@
         // A row built fresh from the adapter; on the first tab its proof button is shown.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_proof).getVisibility());
+        // A scrolling list hands old rows back as convertView; the adapter must reuse that row
+        // instead of inflating a new one, and bind the proof button on the reused row as well.
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertTrue(recycled == row);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.coupon_proof).getVisibility());
 
         row.findViewById(R.id.coupon_proof).performClick();
         // The popup is kept in the adapter's private field popwindows and is read by reflection.
@@ -58,6 +63,11 @@
         // After the switch, a newly built row of the first list hides its proof button as
         // INVISIBLE, not GONE, so the button keeps its space.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_proof).getVisibility());
+        // A recycled row from before the switch must be rebound too: it is reused as is and its
+        // proof button is reset to INVISIBLE, not left in its earlier VISIBLE state.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertTrue(reused == row);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.coupon_proof).getVisibility());
     }
 
     @Test
